The speech engine job only checks a missing language in the barest form: the platform engine knows no language at all, and no article has been handed over. Nothing covers an engine that speaks some other language, or a listener who has already started an article it cannot speak. An error, a "finished" or stray speech arriving where it does not belong also goes unnoticed. Please cover these cases, so that a missing language always ends in the error alone with nothing read out, and a normal reading or preparation is shown to be free of errors.

The missing-language test initialises the engine with "xx", reports SUCCESS through the init listener, waits for 104 and checks that the platform engine is shut down. That proves the simplest failure and little more. The test adds no language to the shadow, so as far as these lines go the platform engine can speak nothing at all.

That leaves a gap I care about. An engine that asks whether any language is available, instead of whether this language is available, passes the test as it stands. On a real device the usual situation is the opposite one: the platform has voices for a few languages and the article is in another. The check has to hold when the shadow offers something, just not the right thing.

The second gap is the order of events. In the missing-language test nothing is prepared and nothing is started, so there is no text that could be spoken by mistake. A listener who presses play gives the engine an article and a start request first, and the platform reports readiness afterwards. The reading test already uses that order for a language that works, and I want the same order for one that does not.

The third gap is that the checks look only for codes that should arrive. The reading test asserts that messages contains 105, but never asks whether 104 was recorded as well, or whether 105 came before the "finished" code. The page article test simply waits for 105 and stops. A wrong extra message passes through all of these without a trace.

A concrete example shows the weakness. Suppose a missing language makes the engine send 104 and then 102, so the list becomes [104, 102]. Today the wait for 104 succeeds, the shutdown check succeeds, and the player would hear "finished" for an article nobody heard. With the new checks the same list fails on the assertion that 102 is absent, and the failure text prints the list.

For the reading, take the recorded list [104, 105, 102]. The present assertion on 105 accepts it. The new lines compare positions, where 105 at index 1 precedes 102 at index 2, and then reject the list because it contains 104. The existing check that 105 is present has to stay in front, because indexOf gives -1 for a missing code and -1 would satisfy the comparison on its own.

Three tests now share the failing outcome, so I gather it in one helper, assertReadyEndsWithError. It reports SUCCESS, waits for 104, and then checks the shutdown, the spoken list and the absence of 102. The alternative is to repeat those lines in every test, which the existing style would allow, but then one copy could easily end up weaker than the others. The "xx" test keeps its own setup and calls the helper, so it loses none of its checks and gains two.

Absence is harder to test than presence, because a wait can end before the unwanted message is delivered. The engine posts to a Handler on the main looper, so after 104 is seen the helper idles that looper once more before it looks for 102. This catches anything already queued. Work that a background thread posts later could still slip past, and I accept that rather than add a fixed delay.

The helper takes the shadow before it reports readiness and reads the spoken list from that same shadow. For the shutdown check it goes through engine.synthesizer.tts again after the error, exactly as the present test does, so the meaning of that check does not shift. I expect both to be the same platform engine, but I do not need to rely on it.

The first new case makes English available and initialises with "fr". I choose "fr" rather than reusing "xx" on purpose. The shadow probably compares three-letter language codes once it has a language to compare with, and asking a Locale for such a code can throw MissingResourceException when the language is not a real one. With "fr" the test measures the engine's decision and not a quirk of an invented code.

The second new case makes only French available, initialises with article.language, prepares the article, starts it and then hands over to the helper. The article is probably in English, since the reading test makes English available for it. If that ever changed to French, no 104 would come and the test would fail loudly rather than pass for the wrong reason. I do not assert anything about 105 here, because preparing the text may well succeed independently of the voice.

The reading test also gets French alongside English. With a single language in the shadow, falling back to whatever is available looks the same as choosing the article's language. With two on offer, the existing comparison of the synthesizer's locale with article.language says something real. For the values involved, a fallback to "fr" now has a way to happen and would be caught by a line that is already there.

For the page article, the test initialises with "en", prepares and never calls start. Once 105 has arrived, I check that no 104 was recorded and that the spoken list is empty. I leave 102 out of it, because whether an article without text should count as finished is a separate question that this test does not settle today. Its wait for 105 is unchanged.

The two descriptions at the top have to follow. The header comment says which tests call prepare and start, and the class comment promises only that a missing language ends with 104; both should state the wider rule. What still has to be checked against SpeechEngine is that a start requested before readiness is dropped when the language turns out to be missing. The reading test suggests that such a request is held until the platform is ready, so I expect it, and if it is not so the new case points straight at the fault.

@@ -1,13 +1,15 @@
 /*
  * Drives SpeechEngine over Robolectric's TextToSpeech shadow and records every message its Handler
  * receives in messages. setUp starts the backend, registers a device and loads article 500001.
- * Each test then calls init, and the tests that read text also call prepare and start. The
- * shadow's init listener is called by hand with SUCCESS, and the tests poll for the message codes
- * they expect.
+ * Each test then calls init; the tests that hand over an article also call prepare, and start when
+ * it is meant to be read. The shadow's init listener is called by hand with SUCCESS, and the tests
+ * poll for the message codes they expect and check that codes of another outcome stay away. The
+ * shadow knows only the languages that a test adds to it.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppUnderTest.idleUntil;
@@ -43,8 +45,9 @@
 /**
  * Job 57: listening to an article through the speech engine the player picks for smart-flow
  * articles (platform TextToSpeech, Robolectric's engine): every sentence of its text is spoken
- * in order, the handler hears "prepared" (105) and "finished" (102); a language the engine lacks
- * ends with 104.
+ * in order, the handler hears "prepared" (105) and then "finished" (102); a language the engine
+ * lacks ends with 104, whatever other languages it has, without a "finished" and without a word
+ * of the article being spoken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechEngineJobTest {
@@ -76,9 +79,29 @@
         return new SpeechEngine(new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what) || true));
     }
 
+    /**
+     * Reports the platform engine as ready to an engine whose language is missing, and checks that
+     * the error is the only outcome: nothing is spoken and no "finished" is heard.
+     */
+    private void assertReadyEndsWithError(SpeechEngine engine) throws Exception {
+        ShadowTextToSpeech tts = shadowOf(engine.synthesizer.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idleUntil(() -> messages.contains(104));
+        // Delivers what is still queued behind the error, so that a late "finished" is recorded
+        // too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the error, the engine has shut the platform engine down.
+        assertTrue(shadowOf(engine.synthesizer.tts).isShutdown());
+        List<String> spoken = tts.getSpokenTextList();
+        assertTrue(spoken.toString(), spoken.isEmpty());
+        assertFalse(messages.toString(), messages.contains(102));
+    }
+
     @Test
     public void readsTheArticleAloud() throws Exception {
-        // Makes English available in the shadow engine before init.
+        // Makes English available in the shadow engine before init. French is there as well, so the
+        // engine has a wrong language to choose.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
         SpeechEngine engine = engine();
         engine.init(RuntimeEnvironment.getApplication(), article.language, false);
@@ -98,6 +121,9 @@
             return false;
         });
         assertTrue(messages.contains(105));
+        // "Prepared" is heard before "finished", and a successful reading reports no error.
+        assertTrue(messages.toString(), messages.indexOf(105) < messages.indexOf(102));
+        assertFalse(messages.toString(), messages.contains(104));
         // The synthesizer's locale must use the article's own language.
         assertEquals(article.language, engine.synthesizer.locale.getLanguage());
         List<String> spoken = tts.getSpokenTextList();
@@ -124,6 +150,10 @@
         engine.prepare(RuntimeEnvironment.getApplication(), new ArticleInfo(node, null, null));
         // Preparation still reports 105 when there is no text to speak.
         idleUntil(() -> messages.contains(105));
+        // Having no text is not an error, and nothing is spoken for an article that was not started.
+        assertFalse(messages.toString(), messages.contains(104));
+        List<String> spoken = shadowOf(engine.synthesizer.tts).getSpokenTextList();
+        assertTrue(spoken.toString(), spoken.isEmpty());
     }
 
     @Test
@@ -131,9 +161,28 @@
         SpeechEngine engine = engine();
         // No language "xx" was made available in the shadow, so init fails on the language.
         engine.init(RuntimeEnvironment.getApplication(), "xx", false);
-        shadowOf(engine.synthesizer.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        idleUntil(() -> messages.contains(104));
-        // After the error, the engine has shut the platform engine down.
-        assertTrue(shadowOf(engine.synthesizer.tts).isShutdown());
+        assertReadyEndsWithError(engine);
+    }
+
+    @Test
+    public void missingLanguageAmongOthersEndsWithError() throws Exception {
+        // The shadow engine speaks English, which must not pass for the French that is asked for.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        SpeechEngine engine = engine();
+        engine.init(RuntimeEnvironment.getApplication(), "fr", false);
+        assertReadyEndsWithError(engine);
+    }
+
+    @Test
+    public void startedArticleInMissingLanguageIsNotSpoken() throws Exception {
+        // Only French is available, so the article's own language is missing.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+        SpeechEngine engine = engine();
+        engine.init(RuntimeEnvironment.getApplication(), article.language, false);
+        // The article is handed over and started before the platform engine is ready, as in a
+        // normal reading; the error must still keep its text from being spoken.
+        engine.prepare(RuntimeEnvironment.getApplication(), new ArticleInfo(server.getServiceUrl(), article));
+        engine.start();
+        assertReadyEndsWithError(engine);
     }
 }
